An addition carries a unit price and separate tax amounts for serving at the restaurant, take away and delivery, but it cannot say what the customer pays on each channel. Every caller has to do that sum itself and decide what a missing tax amount or a missing price means. Please let an addition give its tax-included price for each of the three channels. A missing tax amount should count as no tax, and an addition without a unit price should have no price at all. Stored values and existing getters must stay as they are.

The class is a plain holder. Its header says that every accessor only reads or writes its one field, and the comment on the tax amounts says that the three values are boxed, set independently of UnitPrice and never computed from it. So the data needed for a channel price is all here, but the price itself is not. A screen or receipt that wants the take-away price has to fetch two values and combine them.

The sum is short, but the null handling around it is easy to get wrong. The field comment states that each tax amount may be null even when UnitPrice is set. A caller who writes getUnitPrice() + getTakeAwayTaxAmount() therefore compiles cleanly and throws NullPointerException on the first addition with no take-away tax. A caller who guards only the tax gets the same exception when the price is missing. Since the row knows both values, the rule belongs here, once.

Take an addition with UnitPrice 10000.0, ServeAtRestaurantTaxAmount 1000.0 and no take-away tax. Today getTakeAwayTaxAmount() returns null and the caller's own sum fails while unboxing it. With calculateServeAtRestaurantPrice() and calculateTakeAwayPrice() the same addition answers 11000.0 and 10000.0. The raw getters still return 1000.0 and null, so a caller that needs to tell "no tax recorded" from "tax of zero" can do so.

The opposite gap needs a different answer. If UnitPrice is null and DeliveryTaxAmount is 500.0, returning 500.0 would present a tax as if it were a price, and returning 0.0 would make an unpriced addition look free. I return null, which keeps "no price" distinct from a real zero price. The cost is that the result is a boxed Double which callers must check, and each method comment says so. An addition whose UnitPrice is an actual 0.0 is treated as priced and yields just the tax.

I considered storing the three totals as further fields filled in by the setters. That suits this class badly. Field names are probably column names for the local table, so a new field could reach the database code and ask for a column that does not exist. Stored totals would also go stale whenever one setter ran without the others. Computing on demand avoids both problems and makes the order of the setter calls irrelevant.

Another option is a single method taking a channel argument. The class already spells out each channel in its own field, getter and setter, so an extra channel type would be a second vocabulary for the same three things, and it would have to be mapped to whatever order type the program already uses. Three named methods read like the accessors beside them. The shared rule sits in one private helper, addTaxToUnitPrice, so the channels cannot drift apart in how they treat null.

I name the methods calculate rather than get on purpose. A get prefix would suggest a stored column, and any mapper that discovers properties through getters would pick the totals up as data. I know that InventoryItemAdditionDB builds its ContentValues from one of these objects and that InventoryItemAdditionSaveListener creates one with the no-argument constructor. Neither is affected: the constructor stays implicit, and there are no new fields for a save to find.

The sum assumes that the tax values are money amounts for one unit, in the same currency as UnitPrice, and not percentages. The names say amount, so that is the natural reading, but it is still worth checking against the code that fills them in. I also add the values as plain doubles and do not round. Rounding rules depend on the currency and probably live where prices are formatted or totalled, and a hidden rounding here could make line totals disagree with the bill. A fractional price can therefore carry the usual binary floating-point residue, which callers already face when they add these Doubles themselves.

Two comments have to move with the behaviour. The header's statement that every accessor touches only one field would mislead once some methods combine two, so it should speak of getters and setters and describe the calculating methods separately. The tax comment remains true, because the amounts are still not derived from the price, but it should also say how a null amount is counted, since that is where a reader would look.

A test should give the three channels different taxes, say 1000.0, 800.0 and 500.0 on a price of 10000.0, and expect 11000.0, 10800.0 and 10500.0, which catches a method wired to the wrong field. It should then clear one tax and expect 10000.0 for that channel alone, clear the price and expect null from all three, and change the price after a first call to show that the next result follows it. Finally it should confirm that the tax getters return the same values, nulls included, after the calculations.

@@ -4,7 +4,8 @@
  * InventoryItemAdditionID carries the key annotation, and EditMode carries the sqlite library's
  * IEditMode marker. It has the same audit getters and setters that IObjectBaseDAO declares but
  * does not implement that interface, so code typed to the interface cannot accept an addition.
- * Every accessor only reads or writes its one field.
+ * Every getter and setter only reads or writes its one field. The calculate methods combine
+ * UnitPrice with the tax amount of one channel on each call and store nothing.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -67,7 +68,8 @@
 
     /**
      * The three tax amounts are boxed Doubles set independently of UnitPrice, and nothing here
-     * computes them from it, so each may be null even when UnitPrice is set.
+     * computes them from it, so each may be null even when UnitPrice is set. The calculate
+     * methods count a null tax amount as no tax, while the getters still return the null.
      */
     private Double ServeAtRestaurantTaxAmount;
 
@@ -179,6 +181,15 @@
         this.ServeAtRestaurantTaxAmount = serveAtRestaurantTaxAmount;
     }
 
+    /**
+     * Price of one unit served at the restaurant, tax included.
+     *
+     * @return UnitPrice plus ServeAtRestaurantTaxAmount, or null when UnitPrice is not set
+     */
+    public Double calculateServeAtRestaurantPrice() {
+        return addTaxToUnitPrice(ServeAtRestaurantTaxAmount);
+    }
+
     public Double getTakeAwayTaxAmount() {
         return TakeAwayTaxAmount;
     }
@@ -187,6 +198,15 @@
         this.TakeAwayTaxAmount = takeAwayTaxAmount;
     }
 
+    /**
+     * Price of one unit taken away, tax included.
+     *
+     * @return UnitPrice plus TakeAwayTaxAmount, or null when UnitPrice is not set
+     */
+    public Double calculateTakeAwayPrice() {
+        return addTaxToUnitPrice(TakeAwayTaxAmount);
+    }
+
     public Double getDeliveryTaxAmount() {
         return DeliveryTaxAmount;
     }
@@ -194,4 +214,27 @@
     public void setDeliveryTaxAmount(Double deliveryTaxAmount) {
         this.DeliveryTaxAmount = deliveryTaxAmount;
     }
+
+    /**
+     * Price of one delivered unit, tax included.
+     *
+     * @return UnitPrice plus DeliveryTaxAmount, or null when UnitPrice is not set
+     */
+    public Double calculateDeliveryPrice() {
+        return addTaxToUnitPrice(DeliveryTaxAmount);
+    }
+
+    /**
+     * Shared rule of the calculate methods: without a unit price there is no price at all, and
+     * without a tax amount the unit price stands alone. The sum is not rounded.
+     */
+    private Double addTaxToUnitPrice(Double taxAmount) {
+        if (UnitPrice == null) {
+            return null;
+        }
+        if (taxAmount == null) {
+            return UnitPrice;
+        }
+        return UnitPrice + taxAmount;
+    }
 }
